The clock checks on this screen cannot notice what they exist to notice. Each one reads the wall clock twice in a row and compares the two values, so a clock that was set back or forward a minute ago goes undetected, while an ordinary millisecond tick counts as a later reading. Each check should instead tell whether the wall clock has moved away from real elapsed time since the activity was created: behind, in step within 50 milliseconds, or ahead. It should still print exactly one of its three existing messages, with the texts unchanged.

The six check methods all have the same shape. Each stores one reading of System.currentTimeMillis in a local, immediately takes a second reading into nowTime, and prints one of three messages according to whether the second value is smaller than, equal to or greater than the first. Only the name of the first local and the encoded literals differ between them.

The trouble is the window. Nothing runs between the two readings, so the only adjustment a check can catch is one that lands in the instant separating them. A user who changes the time in settings, or a network time correction, almost never hits that instant. Once the clock has been moved, both readings come from the moved clock and agree with each other perfectly well.

The other two outcomes are hardly more useful. Whether the second reading equals the first or exceeds it depends on whether a millisecond boundary happens to fall between them, or on the thread being held up. That is a matter of scheduling and says nothing about the health of the clock. So the first message is practically unreachable and the choice between the second and third is close to random.

To judge a clock I need a second, independent source of time. The wall clock can be set, so it cannot vouch for itself. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, never goes back, and is unaffected by changes to the date and time. If I note both clocks at one moment, then at any later moment the noted wall time plus the elapsed difference is what the wall clock ought to show.

System.nanoTime is the obvious alternative and needs no import, but it is the wrong one here. On Android it stops while the device is in deep sleep, whereas the wall clock carries on. An activity that stays alive while the phone sleeps for ten minutes would then find the wall clock ten minutes ahead and print the third message for a perfectly good clock. SystemClock.uptimeMillis has the same defect, so elapsedRealtime is the one that fits.

I take the two starting readings in field initializers, not in onCreate. The fields can then be final, and a check works on any constructed instance whether or not onCreate has run yet. The price is that the reference belongs to the instance: when the system recreates the activity, for example on rotation, the comparison starts afresh. That matches a promise to compare since the activity was created, and carrying the reference through saved state can wait until somebody needs it.

The order of the readings deserves care. If the thread is paused between the wall reading and the elapsed reading, the pair is slightly skewed. Reading the wall clock first both at the start and in every check makes the two skews pull in opposite directions, while mixing the orders would make them add up. So the calculation reads the wall clock first, just as the fields do, and a comment says why.

An exact equality test would not survive the move to two clocks. Both values are cut to whole milliseconds at different phases, so an untouched clock can easily come out one millisecond off in either direction, and a pause between readings can add more. I therefore treat a gap of up to 50 milliseconds either way as agreement. That is generous for rounding and ordinary scheduling delays, and still small beside the deliberate changes a person makes. The cost is that a correction smaller than that goes unnoticed, which I accept.

Let the wall clock read 10,000,000 and the elapsed clock 400,000 when the activity is created. Sixty seconds later the elapsed clock reads 460,000, so the wall clock should show 10,060,000, but it has meanwhile been set back five minutes and shows 9,760,000. With the present code checkClockSkew reads 9,760,000 into base and, within the same millisecond, 9,760,000 again into nowTime, and prints its middle message. With the new comparison the shift is 9,760,000 minus 10,060,000, that is minus 300,000, and the first message appears.

The quiet case improves as well. With the same start and an untouched clock, suppose the present code reads 10,060,000 and then 10,060,001 because a tick falls in between; it prints the third message as though something had happened. Under the new rule a wall reading of 10,060,001 against an expected 10,060,000 gives a shift of 1, well inside the tolerance, so the middle message is printed. A clock moved forward by two seconds gives a shift of 2,000 and the third message.

Since the decision now involves a reference pair, a subtraction and a tolerance, I do not want six copies of it. One private method works out the signed shift and another chooses among three strings, and each check simply hands over its own three decoded messages. The literals go across character for character and keep their roles: the first for a wall clock that is behind, the second for agreement, the third for one that is ahead. One side effect is that each check now decodes all three of its messages where it used to decode only the one it prints. StringDecoder.of is probably a plain function of its arguments, so this costs a little work and changes nothing else.

Some edges need no special handling. currentTimeMillis counts in UTC, so a change of time zone or daylight saving produces no shift. A clock set back to 1970 gives a very large negative number that still fits easily in a long. A clock that is moved and later put right reads as in step again, which is correct for a question about its present state. A reboot resets the elapsed counter, but it also ends the process that holds the starting values.

What a caller will notice is which message comes out. In normal running the middle message becomes the steady answer, where until now the third could turn up at random, and the first and third come to mean a real displacement. The method names, their package-private access and the single printed line per call stay as they are. The opening comment of the file describes the two-reading scheme, so it has to describe the new comparison instead, and the remarks about base readings inside the methods go away with the code they explain.

A test should control both clocks and pin the boundaries: shifts of minus 50, 0 and 50 print the middle message, minus 51 prints the first and 51 the third. It should also advance both clocks together by a long stretch, as happens during sleep, and expect the middle message. Finally it should run all six checks against one displaced clock and confirm that each prints its own text for that direction, because swapped arguments are the likeliest slip in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and holds clock-comparison and
- * exception helpers that do not interact. Each check method takes a base reading and then a second
- * reading of System.currentTimeMillis and prints one of three decoded messages, depending on
- * whether the second reading is earlier than, equal to, or later than the base. The Date getters
+ * exception helpers that do not interact. Each check method compares the wall clock with the time
+ * it should show, which is the wall time noted when the activity was created plus the real time
+ * elapsed since then. It prints one of three decoded messages, depending on whether the wall clock
+ * is behind, in step with, or ahead of that time. The Date getters
  * return a new Date for the current moment on every call. The failAndWrap family, throwError and
  * failWithNullCause all throw a RuntimeException that wraps a freshly thrown Exception carrying a
  * decoded message.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -22,6 +24,15 @@
  * 时间
  */
 public class ClockProbeActivity extends Activity {
+    /** Largest gap, in milliseconds either way, that still counts as the clocks being in step. */
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    /** Wall clock reading taken when the activity was created. */
+    private final long startWallTime = System.currentTimeMillis();
+
+    /** Time since boot at the same moment. It includes deep sleep and cannot be set by the user. */
+    private final long startElapsed = SystemClock.elapsedRealtime();
+
     public static void printNotice(final String[] args) {
         // The message comes from StringDecoder.of applied to the two encoded literals. The args
         // array is ignored.
@@ -33,6 +44,27 @@
         // The content view is set only after super.onCreate has initialized the activity. The
         // bundle is handed to the superclass and not inspected here.
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cicyomb38_activity_hyrvws18);
+    }
+
+    /** Gets how far the wall clock is ahead of the time it should show, negative when behind. */
+    private long wallClockShift() {
+        // The wall clock is read first, as it is for the starting values, so that a delay between
+        // the two readings does not add up with a delay at the start.
+        long wallTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        return wallTime - (startWallTime + elapsed);
+    }
+
+    /** Prints the one message that matches the present state of the wall clock. */
+    private void printClockShift(String behind, String inStep, String ahead) {
+        long shift = wallClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println(behind);
+        } else if (shift <= CLOCK_TOLERANCE_MS) {
+            System.out.println(inStep);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /** Gets now date. */
@@ -58,17 +90,10 @@
     }
 
        void checkClockOrder() {
-        long p = System.currentTimeMillis();
-           // Since the wall clock can be adjusted, nowTime may come out below p. The order of the
-           // comparisons means equality is tested only after the backward case is ruled out.
-           long nowTime = System.currentTimeMillis();
-           if (nowTime < p) {
-               System.out.println(StringDecoder.of("ieEhP4DBu6kKjbHkJTTHmem/E4f94CM1gQ==", "3YhMWqC1ych86A=="));
-            } else if (nowTime == p) {
-               System.out.println(StringDecoder.of("wFHr7P9TIc+mnLRL8uCzTHQ=", "lDiGid8gVaDJ+A=="));
-            } else {
-               System.out.println(StringDecoder.of("fudn6TklfgY91kXlJ6VtIXwVdMtWrC2mPztyEXk=", "MYxLyU1ME2MdpQ=="));
-            }
+        printClockShift(
+                StringDecoder.of("ieEhP4DBu6kKjbHkJTTHmem/E4f94CM1gQ==", "3YhMWqC1ych86A=="),
+                StringDecoder.of("wFHr7P9TIc+mnLRL8uCzTHQ=", "lDiGid8gVaDJ+A=="),
+                StringDecoder.of("fudn6TklfgY91kXlJ6VtIXwVdMtWrC2mPztyEXk=", "MYxLyU1ME2MdpQ=="));
         }
 
     void failAndWrap() {
@@ -107,17 +132,10 @@
 
     /** Detects clock drift. */
 void checkClockDrift() {
-        long drift1 = System.currentTimeMillis();
-        // Worked example: drift1 of 5000 with nowTime of 5002 reaches the else branch, while equal
-        // values print the middle message.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < drift1) {
-            System.out.println(StringDecoder.of("12qtudk8v6atoO9vqbKeZO2wtKqja6+z2A==", "gwPA3PlIzcfbxQ=="));
-        } else if (nowTime == drift1) {
-            System.out.println(StringDecoder.of("w6a48iL5HFPzfLe8of5u5kk=", "l8/VlwKKaDycGA=="));
-        } else {
-            System.out.println(StringDecoder.of("jNjxvwVrKs4Y37fasfNRbyjdUcKkk7vwA3Um2Vw=", "w7Pdn3ECR6s4rA=="));
-        }
+        printClockShift(
+                StringDecoder.of("12qtudk8v6atoO9vqbKeZO2wtKqja6+z2A==", "gwPA3PlIzcfbxQ=="),
+                StringDecoder.of("w6a48iL5HFPzfLe8of5u5kk=", "l8/VlwKKaDycGA=="),
+                StringDecoder.of("jNjxvwVrKs4Y37fasfNRbyjdUcKkk7vwA3Um2Vw=", "w7Pdn3ECR6s4rA=="));
     }
 
     /** Throws error. */
@@ -133,60 +151,34 @@
 
        /** Checks clock stability. */
 void checkClockStability() {
-        long initial = System.currentTimeMillis();
-        // Both reads come from the same clock source with no statement between them, so in normal
-        // running the gap is zero or a few milliseconds.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < initial) {
-            System.out.println(StringDecoder.of("u1GaOqEHQUwjmoNUnjHmXxNaOpDPUJgwoA==", "7zj3X4FzMy1V/w=="));
-        } else if (nowTime == initial) {
-            System.out.println(StringDecoder.of("GaWG4MlndMFvwW2/n+yFeCE=", "TczrhekUAK4ApQ=="));
-        }  else {
-            System.out.println(StringDecoder.of("bcB8xIyySVlWmlbCPIjYtktKH4dFizaLiqxFThI=", "IqtQ5PjbJDx26Q=="));
-        }
+        printClockShift(
+                StringDecoder.of("u1GaOqEHQUwjmoNUnjHmXxNaOpDPUJgwoA==", "7zj3X4FzMy1V/w=="),
+                StringDecoder.of("GaWG4MlndMFvwW2/n+yFeCE=", "TczrhekUAK4ApQ=="),
+                StringDecoder.of("bcB8xIyySVlWmlbCPIjYtktKH4dFizaLiqxFThI=", "IqtQ5PjbJDx26Q=="));
       }
 
     /** Checks clock jitter. */
 void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t1) {
-            System.out.println(StringDecoder.of("Kip3kYViOj3L7hIvc5rCOmgr0uReK3WbhA==", "fkMa9KUWSFy9iw=="));
-        } else if (nowTime == t1) {
-            System.out.println(StringDecoder.of("c2k7ujFttacqTwdzIrZ9cuA=", "JwBW3xEewchFKw=="));
-        } else {
-            System.out.println(StringDecoder.of("jjAgcD2IpIYxCrUyYDxpjKaVeBeme2o/O5aokXU=", "wVsMUEnhyeMReQ=="));
-        }
+        printClockShift(
+                StringDecoder.of("Kip3kYViOj3L7hIvc5rCOmgr0uReK3WbhA==", "fkMa9KUWSFy9iw=="),
+                StringDecoder.of("c2k7ujFttacqTwdzIrZ9cuA=", "JwBW3xEewchFKw=="),
+                StringDecoder.of("jjAgcD2IpIYxCrUyYDxpjKaVeBeme2o/O5aokXU=", "wVsMUEnhyeMReQ=="));
     }
 
     /** Checks clock rate. */
 void checkClockRate() {
-        long a = System.currentTimeMillis();
-        // The three branches cover every ordering of two long values, so exactly one message is
-        // printed on each call.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < a) {
-            System.out.println(StringDecoder.of("9KiIMbLPnaxzwMytjDr1l8+6asqAqYo7sw==", "oMHlVJK7780FpQ=="));
-        } else if (nowTime == a) {
-            System.out.println(StringDecoder.of("mKdBmQYVg+mt0ey9WJVKCtY=", "zM4s/CZm94bCtQ=="));
-        } else {
-            System.out.println(StringDecoder.of("XGVygbR2kyQlAWdnMs3gcpE3bBx0LjjOsmifM2E=", "Ew5eocAf/kEFcg=="));
-        }
+        printClockShift(
+                StringDecoder.of("9KiIMbLPnaxzwMytjDr1l8+6asqAqYo7sw==", "oMHlVJK7780FpQ=="),
+                StringDecoder.of("mKdBmQYVg+mt0ey9WJVKCtY=", "zM4s/CZm94bCtQ=="),
+                StringDecoder.of("XGVygbR2kyQlAWdnMs3gcpE3bBx0LjjOsmifM2E=", "Ew5eocAf/kEFcg=="));
     }
 
     /** Checks clock skew. */
 void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        // base is read first. A negative difference means the clock was set back between the
-        // reads, not that time ran backward.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < base) {
-            System.out.println(StringDecoder.of("+7unXnEgDwlhA8O+o1U2eF0feAmPuqVUcA==", "r9LKO1FUfWgXZg=="));
-        } else if (nowTime == base) {
-            System.out.println(StringDecoder.of("96K6SVDrvX73x4O4o0Uc9Og=", "o8vXLHCYyRGYow=="));
-        } else {
-            System.out.println(StringDecoder.of("X7Jj5+GagkDfo2SwI6u1noBTlr53+Smo54SOV5s=", "ENlPx5Xz7yX/0A=="));
-        }
+        printClockShift(
+                StringDecoder.of("+7unXnEgDwlhA8O+o1U2eF0feAmPuqVUcA==", "r9LKO1FUfWgXZg=="),
+                StringDecoder.of("96K6SVDrvX73x4O4o0Uc9Og=", "o8vXLHCYyRGYow=="),
+                StringDecoder.of("X7Jj5+GagkDfo2SwI6u1noBTlr53+Smo54SOV5s=", "ENlPx5Xz7yX/0A=="));
     }
 
     void idleLoop() {
